The development page fills all its rows in one long routine, with near-identical branches for every rank and age badge. That makes a badge or a single row risky to change. It also hides a real gap: when an app's handle type is missing, the version, update time and size are never filled in, even if the app has them, and only a stack trace is printed. Restructure the routine so each row can be read and changed separately, with badges kept as data. Apps with no handle type should show those three values; everything else must display as it does today.

The binding routine mixes several jobs in one body. It sets the title, decides between filling and hiding the version group, picks an age badge, handles install count, score and type, picks a rank badge, and finally renders the description. Nothing separates one row from the next except a comment, so anyone changing the rank row has to scroll past all the others and check that no local is shared along the way.

The rank section is the clearest sign of trouble. It has ten branches, and each makes the same layout visible and sets the same icon, with only the drawable differing. The age section repeats the pattern five times for "3", "7", "12", "16" and "18". What varies is a mapping from a value to a drawable, but it is written as control flow. A copied branch with one digit left unchanged would compile and show the wrong badge without any warning.

The version group holds an actual defect. The code calls equalsIgnoreCase on the result of getHandle_type() inside a try, and the catch prints the trace and carries on. With a null handle type, the call throws before either branch runs, so nothing is hidden and nothing is filled. The page then keeps whatever the layout defines for those views, although the model may hold a perfectly good version, update time and size.

Putting the constant on the left fixes that at the source. "Web".equalsIgnoreCase(null) is false, so a missing handle type takes the filling branch. I think that is the right reading, because the only reason to hide the group is that the app is known to be a web app, and an absent type does not say so. The type row already compares with its constant on the left and treats null as not Mobile, so both checks then handle a missing value in the same quiet way.

Take a model with a null handle type, version "2.1" and size "14 MB". Under the present lines the comparison throws, the trace is printed, and neither setText call for those values is reached. Under the new lines the comparison gives false and both texts are set, along with the update time. With "web" in lower case, both forms hide all six views, because the comparison still ignores case.

Once null no longer throws, I see no reason to keep the catch. The model itself cannot be the null in question, since the title is read from it just before the try. What remains inside is visibility and text setting. One thing still has to be checked: the version, update time and size getters probably return strings, as the download count does. If one returned an int, setText would treat it as a resource id, and the catch would have been masking that. I prefer such a mistake to surface.

For the split itself, I give each row a private method that takes the model, and leave the main routine as an ordered list of calls. Passing the model as a parameter also removes the awkward mixture where some lines go through headVM.getModel() and others through a local called test, which needs a comment to explain that they are the same object. The headVM field still has to be assigned there, because the click handler passes it on to the contact page.

For ranks, an int array indexed by rank minus one fits, since the values run from 1 to 10 without gaps. The bound comes from the array length, so the condition and the data cannot drift apart. Rank 3 reads index 2 and yields top3, as the third branch does now. Rank 10 reads index 9 and yields top10. Ranks 0, 11 and any negative number fail the range test and hide the layout, which is what the final else does today.

Ages are sparse strings, so an array would need parsing and a second rule for gaps. A switch on the string would be shorter than the chain, but it throws on null, whereas the present equals calls with the constant on the left simply fall through to hiding the row. A HashMap keeps that property, because looking up a null key that was never put returns null. So "12" still gives level12, while "6" and null both find nothing and hide the row.

I considered building the drawable name from the number and resolving it through resources by name. That would remove the tables altogether, but it gives up compile-time checking, and resource shrinking could drop drawables that nothing refers to directly. Listing the ids keeps them checked by the compiler and easy to find.

In the version group I hide the six views in a loop over an array. I deliberately do not set them visible in the other branch, because the present code only sets text there and leaves visibility to the layout. Forcing visibility could change the page if the layout hides one of them for its own reasons, and that is not part of what is wanted.

The score row keeps its exact rule: an empty score, or one that parses to 0, hides the layout, and anything else sets the bar and the raw text. A score of "4.5" shows the row under both forms, and "0.0" hides it. A score that is not a number still throws from Float.parseFloat. I leave that alone, since what such a value should mean on screen is a separate question. The install and type rows likewise only switch to the passed model.

Order matters slightly, because a failure partway through leaves the earlier rows filled. I therefore keep the calls in the present sequence: title, version group, genre, age, installs, score, type, rank and then description. Callers open the page through start with a context and the view model, and nothing in this work reaches that entry point or the "data" extra. Everything new is private to the class.

A test should pin the missing handle type first: version, update time and size carry the model's text, and the type row is gone. Next come the edges of the tables: ranks 0, 1, 10 and 11, and ages "3", "18", "6" and null, checking both the layout's visibility and the drawable where one is expected. A "WEB" case should confirm that all six version views are hidden, and a "mobile" case that the type row stays case sensitive and hidden.

@@ -24,7 +24,26 @@
 import com.galbelix.store.appstore.ui.detail.view.ASRatingBarView;
 import com.galbelix.store.provider.dal.net.http.entity.detail.AppDetailItemHead;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppDevelopmentActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    // Age ratings that have a badge, keyed by the text the model carries.
+    private static final Map<String, Integer> AGE_BADGES = new HashMap<>();
+    static {
+        AGE_BADGES.put("3", R.drawable.level3);
+        AGE_BADGES.put("7", R.drawable.level7);
+        AGE_BADGES.put("12", R.drawable.level12);
+        AGE_BADGES.put("16", R.drawable.level16);
+        AGE_BADGES.put("18", R.drawable.level18);
+    }
+
+    // Rank badges in order, so the badge for rank 1 is at index 0.
+    private static final int[] RANK_BADGES = {
+            R.drawable.top1, R.drawable.top2, R.drawable.top3, R.drawable.top4, R.drawable.top5,
+            R.drawable.top6, R.drawable.top7, R.drawable.top8, R.drawable.top9, R.drawable.top10
+    };
 
     private AppDetailHeadVM headVM;
     private ASTextView descView;
@@ -52,7 +71,8 @@
 
     /**
      * Expects the extras written by start; a null value under "data" finishes the activity before
-     * any view is touched.
+     * any view is touched. Rows that can be hidden are each handled by their own bind method
+     * below.
      */
     private void bindData() {
         headVM = (AppDetailHeadVM) getIntent().getExtras().getSerializable("data");
@@ -60,120 +80,93 @@
             finish();
             return;
         }
-        nameView.setText(headVM.getModel().getTitle());//标题
+        AppDetailItemHead model = headVM.getModel();
+        nameView.setText(model.getTitle());//标题
+        bindVersionRows(model);
+        typeView.setText(model.getGenre_en());//类别
+        bindAgeRow(model);
+        bindDownRow(model);
+        bindScoreRow(model);
+        bindTypeRow(model);
+        bindRankRow(model);
+        //介绍
+        descView.setText(Html.fromHtml(model.getDesc_html()));//详情
+    }
+
+    private void bindVersionRows(AppDetailItemHead model) {
         // A handle type of "Web", matched ignoring case, hides the version, update time and size
-        // together with their titles, and any other value fills them. If getHandle_type() is null,
-        // equalsIgnoreCase throws, the catch prints the trace, and the rows keep their layout
-        // state.
-        try {
-            if (headVM.getModel().getHandle_type().equalsIgnoreCase("Web")){
-                versionView.setVisibility(View.GONE);
-                updateView.setVisibility(View.GONE);
-                sizeView.setVisibility(View.GONE);
-                versionTitleView.setVisibility(View.GONE);
-                updateTitleView.setVisibility(View.GONE);
-                sizeTitleView.setVisibility(View.GONE);
-            }else {
-                versionView.setText(headVM.getModel().getVersion());//版本
-                updateView.setText(headVM.getModel().getUptime());//时间
-                sizeView.setText(headVM.getModel().getSize());//大小
+        // together with their titles. Any other value fills them, and so does a null handle type.
+        if ("Web".equalsIgnoreCase(model.getHandle_type())) {
+            for (View row : new View[]{versionView, updateView, sizeView,
+                    versionTitleView, updateTitleView, sizeTitleView}) {
+                row.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // test is the same model object that headVM.getModel() returns, so the rest of the method
-        // can use either one.
-        AppDetailItemHead test = headVM.getModel();
-
-        typeView.setText(test.getGenre_en());//类别
+        } else {
+            versionView.setText(model.getVersion());//版本
+            updateView.setText(model.getUptime());//时间
+            sizeView.setText(model.getSize());//大小
+        }
+    }
+
+    private void bindAgeRow(AppDetailItemHead model) {
         //年龄分级
-        String age = test.getAge();
-        // Only the strings "3", "7", "12", "16" and "18" pick a badge; null or any other value,
-        // such as "6", hides the age row.
-        if ("3".equals(age)) {
-            ageIcon.setImageResource(R.drawable.level3);
+        // Only the ratings in AGE_BADGES pick a badge; null or any other value, such as "6",
+        // hides the age row.
+        Integer badge = AGE_BADGES.get(model.getAge());
+        if (badge != null) {
+            ageIcon.setImageResource(badge);
             ageLayout.setVisibility(View.VISIBLE);
-        } else if ("7".equals(age)) {
-            ageIcon.setImageResource(R.drawable.level7);
-            ageLayout.setVisibility(View.VISIBLE);
-        } else if ("12".equals(age)) {
-            ageIcon.setImageResource(R.drawable.level12);
-            ageLayout.setVisibility(View.VISIBLE);
-        } else if ("16".equals(age)) {
-            ageIcon.setImageResource(R.drawable.level16);
-            ageLayout.setVisibility(View.VISIBLE);
-        } else if ("18".equals(age)) {
-            ageIcon.setImageResource(R.drawable.level18);
-            ageLayout.setVisibility(View.VISIBLE);
         } else {
             ageLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDownRow(AppDetailItemHead model) {
         // An empty or null count hides the install row; otherwise the text is shown exactly as
         // given.
-        String downNum = test.getDownNum();//安装量
+        String downNum = model.getDownNum();//安装量
         if (TextUtils.isEmpty(downNum)) {
             downLayout.setVisibility(View.GONE);
         } else {
             downLayout.setVisibility(View.VISIBLE);
             downView.setText(downNum);
         }
+    }
+
+    private void bindScoreRow(AppDetailItemHead model) {
         //评分
-        if(TextUtils.isEmpty(headVM.getModel().getScore()) || Float.parseFloat(headVM.getModel().getScore())==0){
+        if(TextUtils.isEmpty(model.getScore()) || Float.parseFloat(model.getScore())==0){
             // A null or empty score, or one that parses to exactly 0, hides the score row. Any other value shows the bar
             // from getScoreFloat and the raw score text.
             scoreLayout.setVisibility(View.GONE);
         } else {
             scoreLayout.setVisibility(View.VISIBLE);
-            ratingBar.setRating(test.getScoreFloat());
-            scoreView.setText(headVM.getModel().getScore());
-        }
+            ratingBar.setRating(model.getScoreFloat());
+            scoreView.setText(model.getScore());
+        }
+    }
+
+    private void bindTypeRow(AppDetailItemHead model) {
         // Unlike the Web check above, this comparison is case sensitive, so "mobile" hides the
         // type row. The constant is on the left, so a null handle type also hides the row without
         // throwing.
-        if (("Mobile").equals(test.getHandle_type())) {
+        if (("Mobile").equals(model.getHandle_type())) {
             typeLayout.setVisibility(View.VISIBLE);
         } else {
             typeLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRankRow(AppDetailItemHead model) {
         // Ranks 1 to 10 map to the drawables top1 to top10, so a rank of 3 shows top3. Zero,
         // negative values and anything above 10 hide the rank row.
-        int rank_num = test.getRankNum();
-        if (rank_num == 1) {
+        int rankNum = model.getRankNum();
+        if (rankNum >= 1 && rankNum <= RANK_BADGES.length) {
             rankLayout.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.top1);
-        } else if (rank_num == 2) {
-            rankLayout.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.top2);
-        } else if (rank_num == 3) {
-            rankLayout.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.top3);
-        } else if (rank_num == 4) {
-            rankLayout.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.top4);
-        } else if (rank_num == 5) {
-            rankLayout.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.top5);
-        } else if (rank_num == 6) {
-            rankLayout.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.top6);
-        } else if (rank_num == 7) {
-            rankLayout.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.top7);
-        } else if (rank_num == 8) {
-            rankLayout.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.top8);
-        } else if (rank_num == 9) {
-            rankLayout.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.top9);
-        } else if (rank_num == 10) {
-            rankLayout.setVisibility(View.VISIBLE);
-            rankIcon.setImageResource(R.drawable.top10);
+            rankIcon.setImageResource(RANK_BADGES[rankNum - 1]);
         } else {
             rankLayout.setVisibility(View.GONE);
         }
-
-        //介绍
-        descView.setText(Html.fromHtml(headVM.getModel().getDesc_html()));//详情
     }
 
     /**
